The bookmark tab row forgets which tab is selected whenever the screen is rebuilt, for example after a rotation or when the app is restored after being killed in the background. The view is constructed again and always comes back highlighting Magazines. The page shown underneath probably keeps its own position, so the highlight and the content can disagree until the user swipes or taps.

The tab row should keep its selected tab across such rebuilds. It should show the same highlight as before, without firing the tab-selected callback or sending an extra tab-click analytics event. Callers should also be able to read the current selection.

The tab row keeps its selection in one int field, mCurrentSelectedPos. Two paths write to it. onClick maps the tapped button id to a position from 0 to 3. setCurrentSelectedPos stores whatever it is given and refreshes the activated state of the four buttons. The constructor always calls setCurrentSelectedPos(SELECT_POS_MAGAZINES). Nothing else seeds the field, so every new instance of the view starts on Magazines.

That is fine the first time the screen opens. It is wrong when the system rebuilds the view hierarchy after a configuration change or process death. The fragment finds this view by the id hktdcfair_mybookmarks_tabview and registers a listener. In that listener's onSelectedItem it calls mTabView.setCurrentSelectedPos(position), so the pager probably reports page changes back into the tab row. A restored pager usually returns to its saved page without raising a page-selected callback. That means nothing tells the freshly built tab row which page is showing.

Take an example. The user taps the Products button. Today onClick sets mCurrentSelectedPos to 2, sends "Products" and calls triggerPageSelection(2). That activates only mProductTabButton and passes 2 to the listener. Then the device rotates. A new instance is built, the constructor highlights the magazine button, and the field is 0. The pager most likely sits on page 2, but the row says Magazines.

The platform already has a mechanism for this. A View that has an id and has saving enabled gets onSaveInstanceState called when its window state is saved. It gets onRestoreInstanceState with the same Parcelable once the new hierarchy is inflated. This view has an id, because the fragment looks it up by one, and saving is on by default. So overriding those two hooks is enough. The fragment does not need to store anything in its own bundle.

I use the usual pattern: a nested SavedState class that extends BaseSavedState and carries one int, plus a Parcelable.Creator named CREATOR. The superclass state is wrapped, never dropped. writeToParcel writes the super part first and then the int, and the Parcel constructor reads them back in the same order. onRestoreInstanceState checks the type before casting. If the incoming state is not our SavedState, it hands the whole thing to super and returns. Otherwise it passes getSuperState() to super and applies the stored position.

The restore goes through setCurrentSelectedPos and not through triggerPageSelection. This follows the contract the file already states: setCurrentSelectedPos moves the highlight without notifying anyone. Restoring should only bring the row back in line with the pager. Calling the listener would make the fragment call setCurrentSelectedPos again, which is harmless but pointless. It would also make the listener act as if the user had chosen a tab. For the same reason the restore sends no analytics event. A rebuild is not a tab click.

One option is to restore through triggerPageSelection so the pager is guaranteed to follow the row. I reject it. triggerPageSelection does nothing while no listener is set. The highlight it applies comes from mCurrentSelectedPos, not from its argument. Whether the listener is already attached when restoration runs depends on the fragment's lifecycle, and I would rather not rely on that. Another option is for the fragment to put the position into its own saved bundle. That spreads the tab row's state into every host, while the view can carry it alone.

I also add a public getCurrentSelectedPos so callers can read the selection. Today the field can be written from outside but never read. That is the only new member another class could call. No existing member changes signature or behaviour, and the fragment's calls to setOnTabSelectedListener and setCurrentSelectedPos compile and behave as they do now.

The restored value is not clamped. setCurrentSelectedPos already accepts any int, and its comment says a value outside 0 to 3 leaves all four buttons deactivated. If a caller stored such a value, the same "none highlighted" state comes back after restore, consistent with the live behaviour. onClick can only store 0 to 3, or leave the field as it was for an unknown id. In normal use the saved number is therefore one of the four constants.

The constructor still highlights Magazines and still sends the "Magazines" tab event once per construction. Restoration happens later, so on a rebuild the row shows Magazines briefly and then the restored tab before the first frame is drawn. I am leaving the construction-time analytics event alone. Changing when it fires would change what the analytics service receives, and that is a separate decision. I update the comment above the initial setCurrentSelectedPos call so it says a saved selection replaces it afterwards. I also update the class header comment so it no longer implies the view always ends up on Magazines, and I document the field and getter.

With the example above under the new code, onSaveInstanceState produces a SavedState whose selectedPos is 2. After rotation the constructor sets 0 and activates the magazine button. Then onRestoreInstanceState calls setCurrentSelectedPos(2), which sets the field to 2 and activates only mProductTabButton. The listener is not called and no analytics event is sent. In a second case the user never taps anything before rotating. The saved value is 0, and the restore re-applies 0. That leaves the visible result exactly as it is today.

The tests should cover several points. A SavedState written to a Parcel and read back through CREATOR keeps selectedPos and its super state. Restoring a state that holds 3 activates only the event button and makes getCurrentSelectedPos return 3. Restoring does not invoke a registered OnTabSelectedListener. A state object of another AbsSavedState type handed to onRestoreInstanceState does not throw, and the position stays unchanged. Two new imports, android.os.Parcel and android.os.Parcelable, are needed. BaseSavedState is reachable through the View superclass, so no import is needed for it.

@@ -4,11 +4,15 @@
  * the tab name, and passes the position to the registered OnTabSelectedListener.
  * setCurrentSelectedPos moves the activated highlight without notifying anyone. The constructor
  * inflates the layout, wires all four buttons to this click handler and starts on the magazines
- * tab.
+ * tab. The selected position is kept in the view's instance state, so after a configuration
+ * change or process restart the highlight returns to the tab that was selected, again without
+ * notifying anyone.
  */
 package com.dorbefen.hktdcfair.feature.mybookmark;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
     public static final int SELECT_POS_EVENTS = 3;
 
     private Button mMagazineTabButton, mExhibitorTabButton, mProductTabButton, mEventTabButton;
+    /**
+     * The position that is highlighted; saved and restored with the view's instance state.
+     */
     private int mCurrentSelectedPos;
     private OnTabSelectedListener mOnTabSelectedListener;
 
@@ -48,6 +55,8 @@
         this.mEventTabButton.setOnClickListener(this);
 
         // Highlights only the magazine button; no listener can be set yet, so nothing is notified.
+        // A selection saved before the view was rebuilt replaces this later, in
+        // onRestoreInstanceState.
         this.setCurrentSelectedPos(SELECT_POS_MAGAZINES);
 
 
@@ -66,6 +75,14 @@
     public void setCurrentSelectedPos(int position) {
         this.mCurrentSelectedPos = position;
         this.setButtonActivatedAtPosition(this.mCurrentSelectedPos);
+    }
+
+    /**
+     * Returns the position that is currently highlighted, as set by a tap, by
+     * setCurrentSelectedPos or by restoring saved state.
+     */
+    public int getCurrentSelectedPos() {
+        return this.mCurrentSelectedPos;
     }
 
     /**
@@ -109,6 +126,30 @@
         this.triggerPageSelection(this.mCurrentSelectedPos);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedPos = this.mCurrentSelectedPos;
+        return savedState;
+    }
+
+    /**
+     * Restores the saved highlight through setCurrentSelectedPos, so the listener is not called
+     * and no analytics event is sent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.setCurrentSelectedPos(savedState.selectedPos);
+    }
+
     /**
      * Activates only the button whose constant equals position and deactivates the others, so one
      * button or none is highlighted.
@@ -123,4 +164,39 @@
     public interface OnTabSelectedListener {
         void onSelectedItem(int position);
     }
+
+    /**
+     * Carries the selected position across configuration changes and process restarts, after the
+     * state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedPos;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.selectedPos = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.selectedPos);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
